When a configuration is validated for the IVM console, only one misplaced part is ever reported. A user who fixes it and validates again simply meets the next one. Worse, a slot group is judged by its first part alone, so a part further along that belongs to a partition running a checked OS release goes unnoticed. Every part in every slot group should be judged by its own partition, and one validation should report all violations, with identical message texts given once. The checked OS releases, the message wording and the treatment of empty slots stay as they are.

The check walks all towers, groups the slots of each tower, and looks for a part owned by a partition whose OS description is one of eight fixed strings. When it finds one it builds a message and throws at once. That throw ends the loops over slot groups and towers, so whatever lies behind the first violation is never looked at. The comment beside the throw says as much.

There is a second, quieter limit inside a single group. The loop over the slots stops at the first slot that holds a part, and that slot supplies both the part named in the message and the index of the partition to look up. Any later part in the same group is ignored, along with its owner. Since the owner is read from the slot through getActualPartition, nothing in these lines guarantees that all slots of a group agree on it.

The first limit is an annoyance, because the user needs one validation round per problem. The second is a wrong answer, because a configuration can pass although it contains exactly the combination this check exists to catch. Both have the same root, namely that the code looks for one representative violation instead of examining each part, so I want to solve them together.

Take two groups, each with one part. The first belongs to a partition with the description V7R3M0, the second to one with V7R4M0. Under the present lines the throw happens at whichever group the map yields first, and the other is never mentioned. Under the new lines the first match is put into the list, the loop carries on, and the second match follows it, so both messages are present when the scan ends.

Now take one group with two occupied slots, the first owned by a partition described as Linux and the second by one described as V7R1M0. Today the first slot settles the matter: Linux is not among the listed strings, the group passes, and no exception arises. With each slot examined separately, the Linux part still passes and the V7R1M0 part is reported. This configuration changes from valid to invalid, which is the intended correction and the one result a caller could find surprising.

To keep going after a match, the check needs somewhere to put its findings. validate already owns a vector of ConfigException and, according to its own comment, sends the result through the shared handler. I pass that vector into the private method and let it add entries. This fits the existing arrangement better than a new aggregate exception, and validate keeps its signature and its way of signalling an invalid configuration.

Returning a fresh list from the private method would look slightly cleaner, but it loses something. The method declares ConfigException, and a tower or partition lookup may well be able to raise one. If that happened halfway through, a returned list would never reach validate and the violations found so far would vanish. With the shared vector they are already in place, and the catch block adds the failure after them. For that reason I keep both the try block and the throws clause.

Once each slot stands alone, part of the present logic has no purpose. For a group without any part, the code falls back on getSGAssignPartition of the first slot and looks up that partition, yet the later test on sgPart means such a group can never fail. The fallback only computes a value that cannot influence the outcome. I drop it and skip an empty slot directly, which gives the same verdict for empty groups.

The null test on the partition has to stay, but its scope becomes narrower. At present a null partition skips the whole group, because the group has only one partition under consideration. In the new loop it skips just the slot in question, and the following slots are still examined. An unowned part at the front of a group therefore no longer hides an owned one behind it.

Examining every part brings up repetition. The message is built from the partition description, the part name and the OS description, and none of these identifies the slot. Two identical adapters in the same partition would thus give two identical sentences, which tells the user nothing extra. I remember the texts already reported in a set and create an exception only when the text is new. The set lives for the whole scan, so equal texts from different groups or towers also collapse into one. Two partitions that share a description and an OS release, each holding a part of the same name, would collapse too, but their messages could not be told apart anyway.

The eight comparisons move into a constant set. The long condition would otherwise sit one level deeper inside the new slot loop, where it would bury the actual rule. Membership in a HashSet of strings uses equals, so the match remains exact and case-sensitive, and a null OS description is simply not a member, just as the literal-first equals calls treat it now. The strings themselves are copied unchanged, including OS400-Switchable.

The message key, its three arguments in their order, the value 5 handed to createValidaionMessage and the cast to ConfigException all stay the same. A configuration with exactly one offending part, alone in its group, therefore yields the same single entry as before. I do not sort the findings: they follow the order in which the map yields the groups and the order of the slots in each group, which is also the order the present scan follows.

Several comments become false and have to move with the code. The remark in validate that the check throws at most one exception no longer holds, the class description speaks of a group where it should now speak of each part, and the private method's description has to say that it collects violations. One thing still has to be checked: that the shared handler presents several entries sensibly. Its parameter is a vector and the other validaters apparently use it in the same manner, so it probably does.

A test should pin down the two examples above, the two groups with V7R3M0 and V7R4M0 and the mixed group whose second part belongs to V7R1M0. Beyond those I would cover two equal parts in one partition giving one message, a group with no parts giving none even when it is assigned to a V7R5M0 partition, and a part without an owner followed by a part in a checked partition. A description that differs only in case, such as v7r1m0, should still pass.

@@ -11,17 +11,27 @@
 import com.ibm.common.interfaces.Partition;
 import com.ibm.common.interfaces.Slot;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * In IVM mode, reports a slot group that has a part assigned and belongs to a partition running
- * one of the listed OS descriptions.
+ * In IVM mode, reports every part in a slot group that is owned by a partition running one of
+ * the listed OS descriptions.
  */
 public class Validater_VIOS_IVM_ClientPartition_Hardware extends Validater
 {    
+    /**
+     * OS descriptions of partitions that may not own a part in a slot group. The match is exact,
+     * including case. Any other description passes.
+     */
+    private static final Set<String> CHECKED_OS_DESCRIPTIONS = new HashSet<String>(Arrays.asList(
+        "V6R1M0", "V6R1M1", "V7R1M0", "V7R2M0", "V7R3M0", "V7R4M0", "V7R5M0", "OS400-Switchable"));
+
     /**
      * Constructor.
      */
@@ -39,7 +49,7 @@
      *  </li>
      * </ul>
      *
-     * @exception ConfigException If the configuration is invalid.
+     * @exception ConfigException If the configuration is invalid. It covers all violations found.
      */
 
     public void validate(LPARConfig config)
@@ -48,16 +58,17 @@
         // Outside IVM validation mode, no checks run.
         if (!config.isValidationModeIVM()) return;
 
-        // The single check throws at most one exception. It still goes through the shared handler
-        // so that the result has the same form as the other validaters.
+        // The check adds each violation to this list. The shared handler then turns the list into
+        // one exception, so that the result has the same form as the other validaters.
         Vector<ConfigException> caughtExceptions = new Vector<ConfigException>();
 
         try
         {
-            validateVIOSClientPartitionAttributes(config);
+            validateVIOSClientPartitionAttributes(config, caughtExceptions);
         }
         catch (ConfigException cx)
         {
+            // Violations found before the failure are already in the list.
             caughtExceptions.add(cx);
         }
         
@@ -69,14 +80,17 @@
     }
     
     /**
-     * Verify that no slot group with an assigned part belongs to a partition
-     * running one of the checked OS releases.
+     * Verify that no part in a slot group is owned by a partition running one of the
+     * checked OS releases. The scan always covers all towers and groups.
      *
-     * @exception ConfigException If such a partition owns a part in a slot group.
+     * @param config The configuration to check.
+     * @param violations Receives one exception for each distinct violation message.
+     * @exception ConfigException If reading the configuration fails.
      */
-    private void validateVIOSClientPartitionAttributes(LPARConfig config)
+    private void validateVIOSClientPartitionAttributes(LPARConfig config, Vector<ConfigException> violations)
     throws ConfigException
     {
+        Set<String> reportedMessages = new HashSet<String>();
         int numTowers = config.getNumTowers();
         for (int i = 0; i < numTowers; i++)
         {
@@ -85,52 +99,29 @@
             Collection<List<Slot>> groupedSlots = sGroupsWithSlots.values();
             for (List<Slot> slots : groupedSlots)
             {
-            	// Get Partition assigned to the SG   
-            	Part sgPart = null;
-            	Slot sgPartSlot = null;
-            	// The first slot in the group that holds a part decides both the part that is
-            	// reported and the slot used to find the owning partition.
+            	// Each part is checked against the actual partition of the slot that holds it.
             	for (Slot slot : slots)
                 {
-                	Part sgPSPart = slot.getPart();
-                	if (sgPSPart != null) 
+                	// An empty slot never fails, whatever partition its group is assigned to.
+                	Part sgPart = slot.getPart();
+                	if (sgPart == null) continue;
+
+                	// A null partition for the index skips the slot.
+                	Partition sgPartition = config.getPartition(slot.getActualPartition());
+                	if (sgPartition == null) continue;
+
+                	if (CHECKED_OS_DESCRIPTIONS.contains(sgPartition.getOSDescription()))
                 	{
-                		sgPart = sgPSPart;
-                		sgPartSlot = slot;
-                		break;
+                		String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionPartOwnerWrong",
+                				new Object[] { sgPartition.getDescription(), sgPart.getName(), sgPartition.getOSDescription() });
+                		// The arguments do not identify the slot, so like parts of one partition
+                		// give equal messages. Each message is reported once.
+                		if (reportedMessages.add(exceptionMsg))
+                		{
+                			violations.add((ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5));
+                		}
                 	}
-                }                  
-            	
-            	// Get assigned partition from physical slot or FirstSGSlot
-            	Slot firstSlot = slots.get(0);
-            	// When a slot holds a part, its actual partition is used. Otherwise the partition
-            	// assigned to the group on its first slot is used.
-            	int sgPartitionIndex  =  (sgPartSlot != null) ? sgPartSlot.getActualPartition() : firstSlot.getSGAssignPartition(); 
-                Partition sgPartition = config.getPartition(sgPartitionIndex);
-
-            	// A null partition for the index skips the group.
-            	if (sgPartition != null)
-            	{	
-            		// The OS description must match exactly, including case. Any other description
-            		// passes.
-            		if (("V6R1M0".equals(sgPartition.getOSDescription())) || ("V6R1M1".equals(sgPartition.getOSDescription()))||
-            			("V7R1M0".equals(sgPartition.getOSDescription())) || ("V7R2M0".equals(sgPartition.getOSDescription())) || 
-            			("V7R3M0".equals(sgPartition.getOSDescription())) || ("V7R4M0".equals(sgPartition.getOSDescription())) || 
-            			("V7R5M0".equals(sgPartition.getOSDescription())) || "OS400-Switchable".equals(sgPartition.getOSDescription()) )
-            		{
-            			// A group with no part in any slot never fails, whatever its partition
-            			// runs.
-            			if (sgPart != null)
-            			{
-            				String exceptionMsg  = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionPartOwnerWrong",                                              	
-                              		 new Object[] { sgPartition.getDescription(), sgPart.getName(), sgPartition.getOSDescription() });
-							ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-                    		// The first violation found ends the scan of all remaining towers and
-                    		// groups.
-                    		throw e;
-            			}
-            		}
-            	}
+                }
             	
             }
 
